The MSID field does not cope with a number pasted the way people write it. Pasting "123-456-7890" loses the last two digits, because the ten-character cap counts the dashes, and the verifier then rejects the remainder.

Pasting a number with spaces, dashes, dots, brackets or a separate leading +1 or 1 should fill in its ten digits. Punctuated text with more digits than the field has room for should leave the field as it was instead of being cut into a different number. Typing, and pasting digits alone, should behave as they do today.

The field's behaviour comes from the array that getInputFilters returns, and the order in that array matters. Android runs the filters one after another, each on what the one before it produced. Here LengthFilter(10) comes first and DigitsKeyListener second. The cap therefore counts every character of the incoming text, punctuation included, and only afterwards is the punctuation taken out.

For text typed one digit at a time this is harmless, since each insertion is a single character that is either a digit or not. It goes wrong when a whole number arrives at once. The pasted text is cut to ten characters while it still holds its separators, so digits at the end are lost to make room for dashes that are then discarded.

Take "123-456-7890" pasted into an empty field. LengthFilter keeps "123-456-78", DigitsKeyListener drops the two dashes, and the field shows "12345678". MsidVerifier.check sees a length of 8 and returns false. With "(123) 456-7890" it is worse: the first ten characters are "(123) 456-", which leaves "123456". The user has pasted a perfectly good number and must notice that its tail is missing and type it back in.

The obvious small remedy is to swap the two filters so that digits are picked out before the cap applies. That mends both of those inputs, but it creates a new trap. "+1 (123) 456-7890" holds eleven digits, so after the swap the cap would cut "11234567890" to "1123456789". That is ten digits long, so the verifier accepts it, and it is the wrong number. Under the present order the same paste yields "11234", which is at least rejected. The class comment says a write copies the parts into the IMSI_T items and takes the access class from the last digit, so a wrong but plausible value would spread into several places on the phone.

So I want a filter of its own that looks at the incoming text as a whole before anything is cut. I put it first in the array and leave the other two in their present order behind it. Once it has run on punctuated text, only digits reach LengthFilter and there are never too many of them, so the old order no longer does any damage. Keeping those two also means that plain digits go through exactly the path they take now.

The alternative is to let the field hold separators and clean the text in the verifier and again when writing. I decide against it. The setting's value would then exist in two shapes, and whatever else reads it would have to know about both. Cleaning at the point of entry keeps the value a plain run of digits from the start, and the verifier's rule can stay what it is, a length of exactly ten.

The country code needs some care. Dropping the first digit whenever there are eleven and the first is a 1 is too eager: "123-456-7890 x1" also has eleven digits starting with 1, and it would turn into "2345678901". The leading 1 has to be recognisably separate, so I require either a plus sign directly before it or a non-digit directly after it. "+11234567890", "1-123-456-7890" and "+1 (123) 456-7890" all qualify and give "1234567890". The extension example does not, because its first 1 is followed by a 2.

That leaves punctuated text whose digits do not fit, such as the extension example or a foreign number with twelve digits. Cutting it would again produce ten digits that look right and are not. The filter refuses such an insertion. It does so by returning the stretch of the field that was about to be replaced, not an empty string, since an empty result would delete whatever the user had selected. A failed paste then leaves the field as it was.

Room is measured the same way a length cap has to measure it: ten, less the characters already in the field that are not being replaced. With "123" typed and "456-7890" pasted after it, seven places are free and seven digits arrive, so the field becomes "1234567890". Today the cap reduces that paste to "456-789", and the field ends at "123456789". If the same text is pasted into a field that is already full, with nothing selected, it is refused.

Text made of digits alone is deliberately not touched: the filter returns null and the existing cap deals with it. This covers "11234567890" as well, which is still cut to "1123456789" as it is now. I would like to be cleverer there, but some keyboards resend the whole word being composed on every key press, so an eleventh typed digit can look just like a paste of eleven. Altering the first digit while somebody types would be more surprising than the cap. An empty source, which is what a deletion sends, takes the same path and passes through.

A single typed dash or letter gives an empty result, which matches what DigitsKeyListener makes of it. For the digit test I compare against '0' to '9' and avoid Character.isDigit, because the latter also accepts digits from other scripts, which have no place in this field.

Filters are asked to carry over spans from the source text, because a keyboard's composing state can live in them. I therefore build the result in a SpannableStringBuilder from the incoming range and delete the unwanted characters from it, going backwards so that the indexes stay valid. A plain StringBuilder would be shorter but would lose those spans.

The number ten now matters in three places: the cap, the new filter and the verifier. They have to agree, since a filter that lets through one length and a verifier that demands another would leave the field impossible to fill. I give the length one name, MSID_LENGTH, and use it in all three. The verifier's result is the same for every input. The array grows from two entries to three. Callers probably hand it whole to the text field, though it is worth checking that none picks out an entry by position.

A test should set the filters on an editable text and check the resulting content. It should pin down "123-456-7890", "(123) 456-7890" and "+1 (123) 456-7890" all giving "1234567890", and "456-7890" after a typed "123" doing the same. It should also check that "123-456-7890 x1" leaves both an empty field and a selected value unchanged, and that eleven plain digits are still cut to their first ten. Deleting a character and typing a dash complete the set.

@@ -5,10 +5,16 @@
  * takes the access class from the last digit and issues five writes. Every struct is fetched from
  * the NvItemController singleton at the time of use, so this class edits whatever the controller
  * holds for each id.
+ *
+ * The input field also takes a pasted number in its usual written forms, such as "123-456-7890" or
+ * "+1 (123) 456-7890". Only the ten digits ever reach the field, so the setting's value never
+ * contains punctuation.
  */
 package com.google.android.epst.translator;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 
 import com.google.android.epst.InputVerifier;
@@ -27,6 +33,14 @@
 
 public class MsidTranslator extends StringBasedTranslator {
 	/**
+	 * Number of digits in a complete MSID. The input filters and the verifier share it.
+	 */
+	private static final int MSID_LENGTH = 10;
+	/**
+	 * Country code that may stand in front of a written number and is not part of the MSID.
+	 */
+	private static final char COUNTRY_CODE = '1';
+	/**
 	 * Shared controller that holds the NV item structs this translator reads and edits.
 	 */
 	private NvItemController mController = NvItemController.getSingleton();
@@ -39,9 +53,12 @@
     @Override
     public InputFilter[] getInputFilters() {
         // Caps entry at ten characters and limits typed keys to digits, which matches the
-        // verifier's exact-length rule.
+        // verifier's exact-length rule. The written-number filter has to run first: the length
+        // filter would otherwise count the punctuation of a pasted number and cut off its last
+        // digits.
         InputFilter[] filters = new InputFilter[] {
-                new InputFilter.LengthFilter(10),
+                new WrittenNumberFilter(),
+                new InputFilter.LengthFilter(MSID_LENGTH),
                 DigitsKeyListener.getInstance()
         };
         return filters;
@@ -118,6 +135,65 @@
     }
 
     /**
+     * Reduces punctuated text, such as a pasted "(123) 456-7890", to its digits. Text that is
+     * made of digits alone is left to the other filters.
+     */
+    private static class WrittenNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // Deleting from a copy of the source keeps the spans on the remaining digits.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                if (!isDigit(digits.charAt(i))) {
+                    digits.delete(i, i + 1);
+                }
+            }
+
+            // Nothing but digits, or a deletion: accept the source as it is.
+            if (digits.length() == end - start) {
+                return null;
+            }
+
+            if (digits.length() == MSID_LENGTH + 1 && hasCountryCode(source, start, end)) {
+                digits.delete(0, 1);
+            }
+
+            // Cutting a number that does not fit would leave a different number that still looks
+            // valid, so the text about to be replaced is kept instead.
+            int room = MSID_LENGTH - (dest.length() - (dend - dstart));
+            if (digits.length() > room) {
+                return dest.subSequence(dstart, dend);
+            }
+
+            return digits;
+        }
+
+        /**
+         * Tells whether the first digit is a country code that is set apart from the number, by a
+         * plus sign before it ("+11234567890") or a separator after it ("1-123-456-7890").
+         */
+        private boolean hasCountryCode(CharSequence source, int start, int end) {
+            int first = start;
+            while (first < end && !isDigit(source.charAt(first))) {
+                first++;
+            }
+            if (first == end || source.charAt(first) != COUNTRY_CODE) {
+                return false;
+            }
+
+            boolean afterPlus = first > start && source.charAt(first - 1) == '+';
+            boolean beforeSeparator = first + 1 < end && !isDigit(source.charAt(first + 1));
+            return afterPlus || beforeSeparator;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
      * Checks length only; the digits filter in getInputFilters restricts the content.
      */
     public class MsidVerifier implements InputVerifier {
@@ -126,8 +202,8 @@
         }
 
         public boolean check(String input) {
-            // All numbers length shall be 10
-            if (input.length() != 10) {
+            // All numbers length shall be MSID_LENGTH
+            if (input.length() != MSID_LENGTH) {
                 return false;
             }
 
